The stock detail card's open/closed state is handled only inside the view. A tap on the header toggles it and the arrow snaps straight to its new angle. The card saves nothing when the screen is recreated, so after a rotation it is probably collapsed again, or its arrow disagrees with its body. Screens can neither open or close a card from code nor learn when the user does.

The wanted outcome: the state survives recreation with the arrow matching, the arrow turns smoothly on a tap, and callers can read, set and observe the state.

Today the expanded state of this card is owned entirely by `detailsEL`. `init` inflates the layout, binds the views and calls `updateExpandButton`, which reads `detailsEL.isExpanded()` through `getProperExpandBtnRotation` and sets `expandIV` to 180 or 0 degrees with `setRotation`. The header click, wired by the generated binding to `onExpandClick`, calls `detailsEL.toggle()` and then the same `updateExpandButton`. That is the whole life cycle of the state. Nothing stores it, nothing outside the class can change it, and nobody is told when it changes.

The most visible gap is recreation. The card overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a configuration change the rebuilt view goes through `init` again and starts from whatever the layout XML says. If the expandable layout saves itself, its restore runs after `init` has already placed the arrow. The body would then come back open under an arrow still pointing at 0. If it does not save itself, a card the user had opened is simply closed again. Either way the card does not show what the user left.

The second gap is feel. The body of the card slides open through the expandable layout, probably with its own animation, but the arrow jumps to its end angle in one frame because `setRotation` is applied directly. The two halves of the same gesture move differently.

The third gap is reach. A screen that wants a card open from the start, such as the one for the team the user just tapped, has no way to ask for it. A screen that wants to track which cards are open, for instance to collapse the others, has nothing to listen to. Everything goes through the package-private `onExpandClick`.

I want one public entry point that every change of state goes through. It is `setExpanded(boolean expanded, boolean animate)`. It returns at once if the requested state equals `detailsEL.isExpanded()`. Otherwise it calls `detailsEL.setExpanded(expanded, animate)`, turns the arrow, and tells a listener. `onExpandClick` then becomes `setExpanded(!detailsEL.isExpanded(), true)`. The binding keeps calling the same method with the same signature. Its comment about toggling first and reading afterwards no longer describes anything, so it goes. A matching `isExpanded()` getter and a setter for a small nested listener interface with a single `onExpansionChanged(boolean expanded)` method finish the public side. I place them after the existing click listener setters so the public API stays together.

I considered keeping `toggle()` in the click path and adding notification around it. That would leave two routes into the state, one reading back after the fact and one stating its target. The early return in `setExpanded` is also what keeps the listener honest: calling `setExpanded(true, …)` on an open card does nothing and reports nothing. With `toggle()` I would have to compare before and after myself.

`updateExpandButton` gains an `animate` flag. When it is true the arrow runs `expandIV.animate().rotation(…)` over the platform's short animation time. When it is false the arrow jumps with `setRotation`, as today. In both cases any running arrow animation is cancelled first, so a stale animation cannot overwrite a jump. Rapid taps are fine too. Starting a new rotation from the current angle means a second tap halfway through simply reverses from where the arrow is. `getProperExpandBtnRotation` stays as it is and still decides between 180 and 0 from `detailsEL.isExpanded()`. It must run after `detailsEL.setExpanded`, which it does. I do not try to match the arrow's duration exactly to the layout's. The short platform duration is close enough, and it avoids depending on a getter I have not used elsewhere in this class.

For saving, `onSaveInstanceState` returns a `Bundle` holding the superclass state under one key and `detailsEL.isExpanded()` under another, with both keys as private constants. `onRestoreInstanceState` unwraps the bundle, hands the inner parcelable to the superclass, and then applies the flag with `detailsEL.setExpanded(…, false)` and `updateExpandButton(false)`. Anything that is not a bundle goes straight to the superclass unchanged. This needs `android.os.Bundle` and `android.os.Parcelable` imported. I do not route restore through the public `setExpanded`. Restoring only brings back what the user already saw, so it should neither animate nor reach the listener. The listener's documentation says so. Because a parent restores itself before its children, a self-saving expandable layout would afterwards restore the same value we just set, which does no harm.

One platform rule applies. Android saves view state only for views with an id and with saving enabled, so a card placed without an id still starts fresh after recreation. That is framework behaviour, not something this class can fix, and the cards are probably declared with ids in their screens. `init` now calls `updateExpandButton(false)`, because the first placement of the arrow must never animate from 0 on a card declared open in XML.

Two examples with concrete values. Take a collapsed card whose arrow is at 0 and tap the header. Today `toggle()` runs and the arrow is set to 180 in the same frame. With the change, `setExpanded(true, true)` passes the early return, opens the layout, rotates the arrow from 0 to 180 over the short duration, and calls the listener with `true`. Tap again halfway through: the state is now expanded, so `setExpanded(false, true)` runs and the arrow turns back toward 0 from its current angle. The listener gets `false`.

Now take an expanded card with its arrow at 180 and rotate the device. Today the new view's `init` sets the arrow from whatever state the fresh layout starts in, probably 0, and the card keeps no record of its own. With the change, the saved bundle carries `true`. Restore opens the layout without animation, sets the arrow to 180 at once, and the listener hears nothing.

Nothing else in the class moves. `setTeam`, `setActualShare`, `setMatchShare` and the buy and sell listener setters keep their behaviour. The binding still finds `onExpandClick` with no arguments, and the bound fields are untouched.

A test should pin down several things. A header tap flips `isExpanded()` and reports the new value exactly once. `setExpanded` with the current state reports nothing. With `animate` false the arrow rotation reads 0 or 180 right away. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back an expanded card with rotation 180 and no listener call. A non-bundle parcelable passes through restore without error.

@@ -1,6 +1,8 @@
 package com.galmerex.ui.view.trading;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
     @BindView(R.id.sellShareTB)
     TransactionButton sellShareTB;
 
+    /**
+     * Receives the new expanded state whenever the card opens or closes, from a tap on the header
+     * or from setExpanded. Restoring saved state does not report.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(boolean expanded);
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    private OnExpansionChangeListener expansionChangeListener;
+
     public DetailedStockView(Context context) {
         super(context);
         init(context);
@@ -69,7 +84,7 @@
         setOrientation(VERTICAL);
         ButterKnife.bind(this);
         setBackgroundResource(R.drawable.bordered_background);
-        updateExpandButton();
+        updateExpandButton(false);
     }
 
     /**
@@ -78,14 +93,23 @@
      */
     @OnClick
     void onExpandClick() {
-        // Toggle first, then read isExpanded, so the arrow follows the new state.
-        detailsEL.toggle();
-        updateExpandButton();
-    }
-
-    private void updateExpandButton() {
+        setExpanded(!detailsEL.isExpanded(), true);
+    }
+
+    /**
+     * Turns the arrow to match detailsEL, which must already hold the new state. Any running arrow
+     * animation is cancelled first so a jump is never overwritten by a stale rotation.
+     */
+    private void updateExpandButton(boolean animate) {
         int properExpandBtnRotation = getProperExpandBtnRotation();
-        expandIV.setRotation(properExpandBtnRotation);
+        expandIV.animate().cancel();
+        if (animate) {
+            expandIV.animate()
+                    .rotation(properExpandBtnRotation)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            expandIV.setRotation(properExpandBtnRotation);
+        }
     }
 
     private int getProperExpandBtnRotation() {
@@ -99,6 +123,30 @@
 
     public void setSellShareClickListener(View.OnClickListener listener) {
         sellShareTB.setOnClickListener(listener);
+    }
+
+    public boolean isExpanded() {
+        return detailsEL.isExpanded();
+    }
+
+    /**
+     * Opens or closes the details section. The arrow turns with the section when animate is true
+     * and jumps to its end angle otherwise. Nothing happens, and the listener is not called, when
+     * the card is already in the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == detailsEL.isExpanded()) {
+            return;
+        }
+        detailsEL.setExpanded(expanded, animate);
+        updateExpandButton(animate);
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(expanded);
+        }
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
     }
 
     public void setTeam(Team team) {
@@ -138,4 +186,26 @@
             gameImpactLabelTV.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, detailsEL.isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring brings back what the user last saw, so the section and arrow jump straight
+            // there and the listener is not told.
+            detailsEL.setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+            updateExpandButton(false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
